`NodeElement.updateNode` is a single long block that is hard to follow and risky to touch. Its flags are named `z`, `z1` and `z2`, and locals such as `function10` and `itemSet0` say nothing about their role. The scope-replacement test, the listener refresh, the attach/detach handover of item sets and the rebinding of the item set's job all run together in one body.

Please restructure it so each of these steps can be read, reviewed and changed on its own. Observable behaviour must stay exactly the same: the same calls, in the same order, with the same arguments and the same failures.

Today `updateNode` does four things in one body. It decides whether the scope was replaced and stores the answer in `z`. It calls `updateKey` and `setScope`, whose results land in `z1` and `z2`. It hands all three flags plus a fresh listener to `setListener`. Then it deals with the item set: a conditional attach/detach while the node is attached, a new `NodeJob` copied into the set's params, storing the set on the node, and finally `Analytics.invalidate`.

The comments explain each step, but the code does not. A reader has to carry `z`, `z1` and `z2` in their head across a dozen lines, and the scope test spends twelve lines on an if/else whose result is one boolean. The method is where any later change to update behaviour will land, so that is the part worth rewriting.

I want to keep the ordering and the failure modes exactly as they are. The easiest way to guarantee that is to give the three independent pieces their own small methods and leave the sequence visible in `updateNode`.

The scope test becomes a private static `isScopeReplaced(current, scope)`. If the two references are identical, it calls `scope.getClass()` and returns false. Otherwise it returns the negation of `scope.key.sameAs(current.key)`. The `getClass()` call is not noise: it is the only thing that makes a null scope fail in the identical-reference branch, so I keep it.

That gives exactly the same null behaviour as now:
- Both scopes null: the same branch throws on `getClass`.
- New scope null, old one not: the other branch throws on `scope.key`.
- Old scope null, new one not: it throws on `current.key`.

The item handover becomes `handOverItems(nodeImpl)`. It returns early when the node is not attached or when the new set is the same instance as the stored one. Otherwise it detaches the previous set if there is one, then attaches `this.items`. The job rebinding becomes `bindItems(nodeImpl)`. It creates the job, calls `Job.copy(itemSet.params, null, null, job, 3)`, writes the result back into `params` and stores the set on the node.

`updateNode` itself keeps the flag sequence inline, under readable names. That sequence is `scopeReplaced`, then `keyChanged`, `layoutChanged` and the `createListener` call inside `setListener`. `updateKey`, `setScope` and `createListener` all have side effects on `content`. Pulling them into a helper would hide the order in which they run, and that order is the one thing a reader most needs to see.

Evaluation order is worth checking against the present code, since the arguments to `setListener` are built from calls with effects:
- The scope comparison still runs before `updateKey`, and it still reads `content.scope` before `setScope` can change it, because the helper receives `content.scope` as an argument at that point.
- `updateKey` still runs before `setScope`.
- `createListener` still runs last, as the fourth argument.
- The attach/detach handover still happens before `createJob`, and `Analytics.invalidate` still comes last.

I considered folding the handover and the job binding into one helper, since both deal with items. I keep them apart because they have different conditions. The handover only applies to an attached node whose set changed. The job rebinding happens on every update, even when the instance is unchanged. Keeping them separate makes that difference obvious, where a single method would bury it behind an early return.

The existing comments stay accurate with small adjustments. The one on the scope test names the new flag instead of `z`. The one on `setListener` now speaks of the scope flag instead of `z`. The two comments on the item steps still describe what the calls beneath them do, so they stay where they are. The helper for job binding gets its own short comment. The class header gains a sentence saying that `updateNode` is split into these steps, since the header is where readers look first.

Some concrete cases under the old and new code:
- Same scope instance, attached node, same item set instance. Old: `z` is false, nothing is detached or attached, and the set's params still get a new job. New: `isScopeReplaced` returns false, `handOverItems` returns at the identity check, and `bindItems` still rebinds the job.
- Scope replaced by a new instance with a key that is `sameAs` the old one. Both versions pass false as the first flag to `setListener`.
- New key that is not `sameAs` the old one. Both pass true.
- Node not attached, new item set. Neither version detaches or attaches anything. Both still copy the job into the new set and store it on the node, which presumably lets the attach path pick it up later.

A null `items` field fails the same way as before. On an attached node with a previous set, the previous set is detached and then `attach` throws. On a detached node, reading `params` throws inside `bindItems`, just as `itemSet0.params` did.

No public or overridden signature changes. `createNode`, `equals`, `hashCode` and all fields are untouched, and the new methods are private. A test should pin down the call sequence on a recording `NodeContent`/`NodeImpl` double: `updateKey`, then `setScope`, then `createListener`, then `setListener` with the flags in positional order. It should also check three item cases: same instance while attached (no attach/detach), a changed instance while attached (detach the old set, then attach the new one), and a changed instance while detached (neither), with the job rebound in every case.

@@ -2,7 +2,8 @@
  * Modifier element carrying a key, scope, alignment, optional listener, direction, clip flag,
  * width bounds and an ItemSet. createNode builds a NodeImpl from these values, and updateNode
  * pushes them into an existing NodeImpl. equals compares listener and items by identity and the
- * other fields by value; hashCode mixes every field with multiplier 31.
+ * other fields by value; hashCode mixes every field with multiplier 31. updateNode runs a scope
+ * replacement test, a listener refresh, an item-set handover and a job rebinding as separate steps.
  */
 package unnamed;
 
@@ -67,46 +68,53 @@
     public final void updateNode(BaseFragment node) {
         NodeImpl nodeImpl = (NodeImpl)node;
         NodeContent content = nodeImpl.content;
-        Scope current = content.scope;
         Scope scope = this.scope;
-        boolean z;
-        // z is true only when the scope instance changed and its key is not sameAs the old key. A
-        // new instance with an equivalent key counts as unchanged.
-        if(scope != current) {
-            if(!scope.key.sameAs(current.key)) {
-                z = true;
-            }
-            else {
-                z = false;
-            }
-        }
-        else {
-            scope.getClass();
-            z = false;
-        }
-        // updateKey and setScope each report whether something changed. Those two flags, z and a
-        // freshly built listener go to setListener together.
-        boolean z1 = content.updateKey(this.key);
-        boolean z2 = nodeImpl.content.setScope(scope, this.maxWidth, this.minWidth, this.clip, this.alignment, this.direction);
-        Function1 function10 = this.listener;
-        ItemSet itemSet0 = this.items;
-        content.setListener(z, z1, z2, content.createListener(function10, itemSet0));
+        // scopeReplaced is true only when the scope instance changed and its key is not sameAs the
+        // old key. A new instance with an equivalent key counts as unchanged.
+        boolean scopeReplaced = NodeElement.isScopeReplaced(content.scope, scope);
+        // updateKey and setScope each report whether something changed. Those two flags, the scope
+        // flag and a freshly built listener go to setListener together.
+        boolean keyChanged = content.updateKey(this.key);
+        boolean layoutChanged = nodeImpl.content.setScope(scope, this.maxWidth, this.minWidth, this.clip, this.alignment, this.direction);
+        content.setListener(scopeReplaced, keyChanged, layoutChanged, content.createListener(this.listener, this.items));
         // Item sets are swapped only while the node is attached. The old set, if any, is detached
         // before the new one is attached, and the same instance is left alone.
-        if(nodeImpl.attached) {
-            ItemSet itemSet1 = nodeImpl.items;
-            if(itemSet0 != itemSet1) {
-                if(itemSet1 != null) {
-                    itemSet1.detach();
-                }
-                itemSet0.attach();
-            }
-        }
+        this.handOverItems(nodeImpl);
         // Every update gives the item set's params a new NodeJob from the node through Job.copy,
         // then stores the set on the node and invalidates it.
-        NodeJob job = nodeImpl.createJob();
-        itemSet0.params = Job.copy(itemSet0.params, null, null, job, 3);
-        nodeImpl.items = itemSet0;
+        this.bindItems(nodeImpl);
         Analytics.invalidate(nodeImpl);
     }
+
+    private static boolean isScopeReplaced(Scope current, Scope scope) {
+        if(scope == current) {
+            scope.getClass();
+            return false;
+        }
+        return !scope.key.sameAs(current.key);
+    }
+
+    private void handOverItems(NodeImpl nodeImpl) {
+        if(!nodeImpl.attached) {
+            return;
+        }
+        ItemSet previous = nodeImpl.items;
+        ItemSet next = this.items;
+        if(next == previous) {
+            return;
+        }
+        if(previous != null) {
+            previous.detach();
+        }
+        next.attach();
+    }
+
+    // Gives the item set's params a new NodeJob from the node through Job.copy, then stores the
+    // set on the node.
+    private void bindItems(NodeImpl nodeImpl) {
+        ItemSet itemSet = this.items;
+        NodeJob job = nodeImpl.createJob();
+        itemSet.params = Job.copy(itemSet.params, null, null, job, 3);
+        nodeImpl.items = itemSet;
+    }
 }
